The circle-info test waits for a background save, but when the save never arrives the wait just ends and the test carries on with whatever is stored. The failure then appears further down, as a mismatched key set or a null pointer, and nothing says that the save was missing. We want a wait that runs out to fail on the spot, saying what was awaited, for how long, and what the store held. The test should also check that saved circle info can be read back once the in-memory copy is gone, since that is why it is saved.

`awaitCircleInfo` polls the stored text under `circleTaskLocalInfo` every 10 ms until `done` accepts it or 5000 ms have passed. Its loop condition joins the two with `&&`, and the function returns nothing. A caller therefore cannot tell a save that arrived from a wait that ran out. Both callers ignore the difference and go on to parse whatever is in the store.

The first wait uses `it != "{}"`. If the background write never happens, the text is still `{}` after 5000 ms, `saved.keys` is empty, and the comparison with `setOf(today)` fails. That reads as if a save had produced the wrong keys, although there was no save at all. The second wait is worse. If today's key never appears, `next.getJSONObject(today)` gives null, and calling `getString` on it throws a `NullPointerException` that mentions neither the wait nor the stored text.

The simplest fix would be to assert the condition again after each call. That repeats the predicate at every call site, and the next wait somebody writes can leave it out. The helper already knows the moment when time runs out, so it is the right place to fail. It throws an `AssertionError` from inside the loop, and a plain return then means that the condition was met.

The message needs three things: what was awaited, the limit, and the last stored text. The predicate is a lambda and cannot describe itself, so the caller passes a short phrase in `what`. With the first wait and no save, the message becomes `No saved circle info within 5000 ms, circleTaskLocalInfo is {}`. With the second wait it begins `No entry for today within 5000 ms` and ends with the older map that is still stored, so it is clear that the write is what is missing.

Each caller also reads the preference a second time after the wait in order to parse it. I want the helper to return the parsed `JSONObject` for the exact text that satisfied `done`. The assertions then look at the same value the wait accepted, and the duplicated read goes away. This needs an import of `JSONObject` from the fastjson package that already supplies `JSON`. The predicates stay on the raw string, because both are written that way and neither should become looser.

The order inside the loop matters. I read the text, test it, and only then compare the clock with the deadline, so a value that is already right is accepted whatever the limit is. When a write lands during the last sleep, the text is read once more before the deadline is checked, so that write still counts. The `!!` on the stored string stays, since the key is committed before each wait, and I keep that remark in the comment.

The failure path deserves a test of its own, because in a healthy run it is never taken. Waiting the full 5000 ms for that would be wasteful, so the limit becomes a parameter, `timeoutMillis`, with 5000 as its default, and the existing waits keep their limit. The new test stores `{}`, starts no save, waits 50 ms for something other than `{}`, and compares the whole message. I catch the `AssertionError` with `try` instead of using `assertThrows`, because that method exists only from JUnit 4.13 on and the version in use still has to be checked. If the helper returned normally, `error` would be null and the comparison would fail.

The other gap is on the reading side. After the first save, the test looks at the stored JSON but never lets `DataStoreManager` read it again. The bean in `info` is probably still cached in `mLocalInfoBean`, so a plain read of `currentCircleLocalInfo` would prove nothing about the store. Emptying that cache with `setCache` first puts the code in the position of a new process.

With the cache empty, `currentCircleLocalInfo` should build a new bean from the saved entry. `assertNotSame` against `info` shows that the cached object was not returned, and `todayStr` must equal `today`. Those two checks alone would also pass for a fresh default bean, which probably carries today's date as well. So I also compare the stored map with `saved` afterwards. The getter probably rewrites the map when it finds no entry for today, and an unchanged map therefore shows that the saved entry was recognised.

The stale-bean step that follows is not disturbed, because it puts its own `LocalInfoBean` dated 2000-01-01 into `mLocalInfoBean` before it saves. The existing assertions on `saved` and `next` stay as they are, and only the source of those two values changes. The description at the top of the file mentions the static caches but not the background save, so I add a sentence there about waiting for the save and failing when it does not arrive.

@@ -4,12 +4,14 @@
  * The global config is parsed from the xtheme store once, then cached in a static field, and on
  * that parse it hands a picture id and key to XAdManager. Circle info is kept in a map keyed by
  * day, and only today's entry survives a read. The tests clear those static caches by reflection
- * between steps, since they outlive a single test.
+ * between steps, since they outlive a single test. Circle info is saved in the background, so the
+ * tests wait for the stored map, and fail with its text when the save does not arrive in time.
  */
 package com.zalrotia.common.manager
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.xtheme.store.XThemeDataStoreManager
 import com.xy.common.dataStore.DataStoreTools
 import com.zalrotia.common.bean.SysConfigBean
@@ -161,14 +163,39 @@
         assertSame(config, DataStoreManager.getGlobalConfig())
     }
 
-    /** saveCircleLocalInfo writes on GlobalScope: wait, at most 5 s, until the stored map is done. */
-    private fun awaitCircleInfo(done: (String) -> Boolean) {
-        // Polls every 10 ms for up to 5000 ms. The key is always committed before this is called,
-        // so it is present.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done(json.getString("circleTaskLocalInfo", null)!!) && System.currentTimeMillis() < deadline) {
+    /**
+     * saveCircleLocalInfo writes on GlobalScope: wait until the stored map is done, and give that
+     * map back parsed. When the time runs out, fail with [what] was awaited and what is stored.
+     */
+    private fun awaitCircleInfo(
+        what: String,
+        timeoutMillis: Long = 5000,
+        done: (String) -> Boolean
+    ): JSONObject {
+        // Polls every 10 ms. The key is always committed before this is called, so it is present.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var stored = json.getString("circleTaskLocalInfo", null)!!
+        while (!done(stored)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within $timeoutMillis ms, circleTaskLocalInfo is $stored")
+            }
             Thread.sleep(10)
+            stored = json.getString("circleTaskLocalInfo", null)!!
         }
+        return JSON.parseObject(stored)
+    }
+
+    @Test
+    fun circleInfoWaitThatRunsOutFailsWithWhatIsStored() {
+        // Nothing is saved here, so the map stays "{}" until the short wait ends.
+        json.edit().putString("circleTaskLocalInfo", "{}").commit()
+        val error: AssertionError? = try {
+            awaitCircleInfo("saved circle info", timeoutMillis = 50) { it != "{}" }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("No saved circle info within 50 ms, circleTaskLocalInfo is {}", error?.message)
     }
 
     @Test
@@ -200,11 +227,18 @@
 
         DataStoreManager.saveCircleLocalInfo()
         // Waits until the background write replaces "{}".
-        awaitCircleInfo { it != "{}" }
-        val saved = JSON.parseObject(json.getString("circleTaskLocalInfo", null))
+        val saved = awaitCircleInfo("saved circle info") { it != "{}" }
         // Only today's key is in the saved map.
         assertEquals(setOf(today), saved.keys)
         assertEquals(today, saved.getJSONObject(today).getString("todayStr"))
+
+        // With the cache emptied, as in a new process, the saved entry is read back.
+        setCache("mLocalInfoBean")
+        val readBack = DataStoreManager.currentCircleLocalInfo
+        assertNotSame(info, readBack)
+        assertEquals(today, readBack.todayStr)
+        // The saved entry was found, so the stored map is left as it was.
+        assertEquals(saved, JSON.parseObject(json.getString("circleTaskLocalInfo", null)))
 
         // A bean cached on an earlier day is not saved under today's key.
         setCache("mLocalInfoBean", LocalInfoBean().apply { todayStr = "2000-01-01" })
@@ -212,8 +246,7 @@
         json.edit().putString("circleTaskLocalInfo", old).commit()
         DataStoreManager.saveCircleLocalInfo()
         // Waits until the background write adds today's key.
-        awaitCircleInfo { it.contains("\"$today\"") }
-        val next = JSON.parseObject(json.getString("circleTaskLocalInfo", null))
+        val next = awaitCircleInfo("entry for today") { it.contains("\"$today\"") }
         // Today's entry carries today's date, so the 2000-01-01 bean was not filed under today.
         assertEquals(today, next.getJSONObject(today).getString("todayStr"))
     }
